The spherical perimeter of a polygon only counts its outer boundary. For polygons with holes, such as a coverage area with excluded zones cut out, there is no way to get the total boundary length in meters. Callers need an option to include the inner rings. Existing calls must keep returning the outer-ring length exactly as they do today.

Today `perimeterEarthLength` takes the polygon's exterior ring and walks its coordinates. It sums `calculateEarthDistance` between each point and the next. A null polygon and a ring with fewer than two points both give 0. The method never looks at `getNumInteriorRing`, so any holes are ignored. That is right for "how long is the outline", but it gives the wrong answer when the real boundary length is wanted. A polygon with a hole has more edge than its shell, for example when estimating fencing or border work along a region with cut-outs. One workaround is for callers to copy the haversine loop and run it over each interior ring themselves.

I will pull the per-ring walk into a private helper that takes a `LinearRing`. It keeps the existing check for fewer than two points and the note that the closing edge is covered by the repeated first point. The one-argument `perimeterEarthLength(Polygon)` becomes a thin call with holes excluded, so its result for every polygon stays the same. A two-argument form takes a `boolean includeHoles`. It always measures the exterior ring, and when the flag is true it adds the length of each `getInteriorRingN(i)` for i from 0 up to `getNumInteriorRing()`. I prefer a flag on the same name over a separate method that measures only the holes. Callers ask the question "perimeter, with or without holes" in one call, and the null handling lives in one place. Making the helper public is tempting, but that is a separate feature, so it stays private.

The edge cases carry over unchanged. A null polygon still returns 0 before any ring is touched. A polygon with no interior rings gives the same value with either flag, because the loop simply runs zero times. An empty polygon from `buildEmptyPolygon` has an empty exterior ring and no holes. Its coordinate array has length 0, so the helper returns 0 as the old code did. The helper's comment now says "length" instead of "perimeter", since it measures a single ring. The Javadoc of the new overload says what it sums.

Take an example: a square shell from (0,0) to (0.01,0.01) with a square hole of side 0.002° near its middle. At the equator one degree is about 111319 m, so each shell side is about 1113.2 m. Today `perimeterEarthLength(square)` gives about 4452.8 m, and it still does, as does `perimeterEarthLength(square, false)`. With `true`, the hole's four sides of about 222.6 m each are added, for roughly 5343.4 m in total.

A test should check several things. The existing four-sides assertion must hold unchanged through the one-argument method. The two-argument call with `false` must equal the one-argument call. With `true`, the result for a holed polygon must equal the shell length plus the hole length, within a metre. A polygon without holes must give the same value with both flags. Null must still return 0 with the flag set.

@@ -124,13 +124,34 @@
      * @return 外环各边球面距离之和，单位:米
      */
     public static double perimeterEarthLength(Polygon polygon) {
+        return perimeterEarthLength(polygon, false);
+    }
+
+    /**
+     * 返回指定面的周长,单位:米,可选择是否计入内环(洞)的边界
+     *
+     * @param polygon      地球表面参考系的面
+     * @param includeHoles 为 true 时把各内环的长度加到外环上
+     * @return 外环(及可选的各内环)各边球面距离之和，单位:米
+     */
+    public static double perimeterEarthLength(Polygon polygon, boolean includeHoles) {
         double length = 0D;
         if (null == polygon) {
             return length;
         }
-        LinearRing exteriorRing = polygon.getExteriorRing();
-        Coordinate[] coordinates = exteriorRing.getCoordinates();
-        // Fewer than two points leave the perimeter at 0. The ring repeats its first point at the
+        length += ringEarthLength(polygon.getExteriorRing());
+        if (includeHoles) {
+            for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+                length += ringEarthLength(polygon.getInteriorRingN(i));
+            }
+        }
+        return length;
+    }
+
+    private static double ringEarthLength(LinearRing ring) {
+        double length = 0D;
+        Coordinate[] coordinates = ring.getCoordinates();
+        // Fewer than two points leave the length at 0. The ring repeats its first point at the
         // end, so the loop's last step already measures the closing edge.
         if (coordinates.length <= 1) {
             return length;
